On the migration screen, progress is lost whenever the activity is recreated while the app keeps running, for example on rotation. If the device connection has already answered, the screen still goes back to the spinner with Continue disabled, blanks the user name and connects all over again. A user who was on the start prompt, or about to tap Continue, has to wait a second time. After such a recreation the screen should carry on from the answered connection. An unanswered connection, a postponed backup or a fresh app process should behave as today.

The info branch of onCreate works out everything from stored settings. hasLocalSession becomes true only when AppSettings.getBackupEntry() is not null, and migrationInfoAccessed comes from the KEY_IS_MIGRATION_INFO_ACCESSED preference. Continue is then disabled, the info layout is shown, and unless backup is set to LATER the code either connects or calls postToUi. The savedInstanceState argument plays no part in any of these decisions, so a recreated activity is treated exactly like a newly opened one.

That matters because the settings are not the only source of progress. When the connection succeeds, MigrationStartRunnable sets hasLocalSession on the activity and calls postToUi, and the DispatchRunnable then enables Continue and shows the start prompt if migrationInfoAccessed is true. That result lives in a field of one activity instance. A new instance only sees it if a backup entry happens to exist by then, and even so it connects again when the info has not been viewed.

Take a user with no backup entry, a false preference and a backup state other than LATER, whose connection has answered. At that moment hasLocalSession is true and Continue is enabled. After a rotation the present lines compute hasLocalSession as false, disable Continue, register a new ConnectionStatusListener, set the user name to an empty string and call startConnectionProcess(true, false). The user watches the spinner again for something already done.

A second user differs only in that the preference is true, so the answer has taken them to the start prompt. After a rotation the present condition !hasLocalSession || !migrationInfoAccessed evaluates to true || false, so the info layout replaces the prompt and the connection starts over. That is worse than the first case, because the whole visible step goes backwards.

The file already has a view on how this should work when the activity is merely stopped. The comment in onRestart says it resumes a connection that was dropped before it called back, which means an answered connection is left alone and the screen stays as it was. Recreation is the same event from the user's side, so I want the same rule there: an answered connection is kept and an unanswered one is started again.

What I need to remember is small. The connection counts as answered when hasLocalSession is true and the Continue button is enabled. Neither is enough alone: hasLocalSession can be true from a backup entry while a connection is still running, and at that point Continue is still disabled. Reading the button in onSaveInstanceState avoids another field that could drift away from what the screen shows. I also record migrationInfoAccessed, since ActionRunnable sets it directly on the activity.

On the way back I reuse postToUi instead of setting the layouts by hand. It is already what this branch does when a session exists and the info was seen, and it picks between the two outcomes from the fields. For the first user the restored fields are true and false, so Continue is enabled and the info stays up. For the second they are both true, so the start prompt appears. Neither registers a listener or touches the user name.

I considered restoring only hasLocalSession and leaving the condition alone. That would repair the second user but not the first, because !migrationInfoAccessed is still true and the connection would start again. So the decision has to know that the connection answered, separately from whether a session exists, and restoreProgress returns exactly that.

Saved state also outlives the process, and that is a trap here. DeviceConnectionManager is reached through getInstance(), so its connection is probably held in memory and gone once the process is killed. Showing the prompt on the strength of a dead connection would be a new fault. I therefore store a random token created once per process and ignore the record if it does not match. After process death the screen connects again, as it does today.

The LATER case keeps priority. When backup is postponed, the prompt is shown and setMigrationPending(false) is called, whatever was recorded. Turning the test round to == LATER and putting it first keeps the result for every state, including a null one, which falls through to the other two choices just as it does under the != test. The negated condition and its else-if were exact opposites, so a single positive test covers both.

Restoring only ever adds to what the settings say. Both fields are combined with |=, so a backup entry or a true preference still counts even if the record says false. With savedInstanceState null, restoreProgress returns false at once and the decision is the one made today. The app-launch prompt and the restore login never reach this code, so what is recorded there is never read unless a later recreation lands in the info branch; in the app-launch flow hasLocalSession is probably still false, which makes that record harmless too.

A connection that is still running when the activity goes away is recorded as unanswered, because Continue is disabled at that point. The new instance then takes the connecting path with its own listener. If the answer set hasLocalSession but the button has not been enabled yet, the record is also negative. The cost is at most a repeated connection, which is the safe direction.

The info branch is getting long enough to hide the choice it makes, so I move it out of onCreate into startMigrationInfoFlow, with the connection start in connectToDevice. In the latter the calls keep their order: the old listener goes first, then registration, the onboarding flag, setVaultActive(true), setUserName("") and the start. I leave onRestart with its own sequence, since it does not blank the user name and merging the two would change one of them. The comments on hasLocalSession and at the top of the class have to mention the restored outcome.

A test should recreate the activity after the answer, once with the info unseen and once with it seen, and check that Continue is enabled or the prompt is visible and that startConnectionProcess is not called again. It should also recreate during a running connection and expect one new start, recreate with LATER and expect the prompt, and pass a bundle with a foreign token and expect a connection. Recreating twice in a row is worth pinning as well, because the second record depends on Continue having been enabled again by postToUi.

@@ -4,8 +4,10 @@
  * and a restore login keeps the layout as inflated. Any other case shows the migration info;
  * unless backup was set to LATER, it either starts a device connection with migrationCallback
  * registered, or posts a DispatchRunnable when a local session exists and the info was already
- * seen. onStop drops the listener and records whether it was still registered, and onRestart uses
- * that record to start the connection again.
+ * seen, or when the connection had called back before the activity was recreated.
+ * onSaveInstanceState records that outcome for a recreation within the same process. onStop drops
+ * the listener and records whether it was still registered, and onRestart uses that record to
+ * start the connection again.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -41,11 +43,19 @@
 
 import com.valtalix.ixpandcharger.R;
 
+import java.util.UUID;
+
 public class LocalStartMigrationActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * Set only in the non-restore branch, and true there when a backup entry exists.
+    private static final String STATE_CONNECTION_FINISHED = "state_connection_finished";
+    private static final String STATE_INFO_ACCESSED = "state_info_accessed";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    // Differs in every process, so saved state from an earlier one can be told apart.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * onCreate sets this only in the non-restore branch. It is true there when a backup entry
+     * exists, or when the connection had called back before the activity was recreated.
      */
     public boolean hasLocalSession;
     // Flag to check if it's a login restore flow
@@ -137,48 +147,67 @@
             setContinueEnabled(false);
             showStartPrompt();
         } else if (!isRestoreLogin) {
-            if (AppSettings.getBackupEntry() != null) {
-                hasLocalSession = true;
-            }
-            migrationInfoAccessed = AppSettings.getPreferences().getBoolean("KEY_IS_MIGRATION_INFO_ACCESSED", false);
-
-            setContinueEnabled(false);
-
-            // Initialize migration info layout and web display
-            binding.migrationInfoLayout.setVisibility(View.VISIBLE);
-            binding.startPromptLayout.setVisibility(View.GONE);
-            DeviceHelper.initSpinnerWebView(binding.spinnerWebView);
-
-            // Check backup state and registered backup entry for migration
-            if (AppSettings.getBackupState() != AppSettings.BackupState.LATER) {
-                // For example, a local session whose info was never viewed still connects; only
-                // when both are true does the code skip to postToUi.
-                if (!hasLocalSession || !migrationInfoAccessed) {
-
-                    if (migrationCallback != null) {
-                        DeviceConnectionManager.getInstance().removeListener(migrationCallback);
-
-                    }
-                    migrationCallback = new ConnectionStatusListener(0, this);
-                    DeviceConnectionManager.getInstance().addListener(migrationCallback);
-                    // Both of these flags are cleared again in onStop.
-                    DeviceConnectionManager.getInstance().isOnboardingInProgress = true;
-                    AppSettings.setVaultActive(true);
-                    AppSettings.setUserName("");
-                    DeviceConnectionManager.getInstance().startConnectionProcess(true, false);
-                } else if (migrationInfoAccessed && hasLocalSession) {
-                    postToUi();
-                }
-
-            } else {
-                // Backup was postponed: show the start prompt
-                showStartPrompt();
-                // Choosing LATER also clears the pending-migration setting.
-                AppSettings.setMigrationPending(false);
-            }
+            startMigrationInfoFlow(savedInstanceState);
         }
         // Attached in every branch, including restore login.
         binding.continueButton.setOnClickListener(new FragmentClickListener(2, this));
+    }
+
+    /**
+     * Shows the migration info, then chooses how the flow goes on. A recreated screen whose
+     * connection had already called back carries on from there instead of connecting again.
+     */
+    private void startMigrationInfoFlow(Bundle savedInstanceState) {
+        hasLocalSession = AppSettings.getBackupEntry() != null;
+        migrationInfoAccessed = AppSettings.getPreferences().getBoolean("KEY_IS_MIGRATION_INFO_ACCESSED", false);
+        boolean connectionFinished = restoreProgress(savedInstanceState);
+
+        setContinueEnabled(false);
+
+        // Initialize migration info layout and web display
+        binding.migrationInfoLayout.setVisibility(View.VISIBLE);
+        binding.startPromptLayout.setVisibility(View.GONE);
+        DeviceHelper.initSpinnerWebView(binding.spinnerWebView);
+
+        if (AppSettings.getBackupState() == AppSettings.BackupState.LATER) {
+            // Backup was postponed: show the start prompt
+            showStartPrompt();
+            // Choosing LATER also clears the pending-migration setting.
+            AppSettings.setMigrationPending(false);
+        } else if (connectionFinished || (hasLocalSession && migrationInfoAccessed)) {
+            postToUi();
+        } else {
+            // For example, a stored local session whose info was never viewed still connects.
+            connectToDevice();
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState recorded and returns whether the connection had called
+     * back. A record from an earlier process is ignored, so the screen connects again then.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            return false;
+        }
+        boolean connectionFinished = savedInstanceState.getBoolean(STATE_CONNECTION_FINISHED, false);
+        hasLocalSession |= connectionFinished;
+        migrationInfoAccessed |= savedInstanceState.getBoolean(STATE_INFO_ACCESSED, false);
+        return connectionFinished;
+    }
+
+    // Registers a new listener and starts the device connection
+    private void connectToDevice() {
+        if (migrationCallback != null) {
+            DeviceConnectionManager.getInstance().removeListener(migrationCallback);
+        }
+        migrationCallback = new ConnectionStatusListener(0, this);
+        DeviceConnectionManager.getInstance().addListener(migrationCallback);
+        // Both of these flags are cleared again in onStop.
+        DeviceConnectionManager.getInstance().isOnboardingInProgress = true;
+        AppSettings.setVaultActive(true);
+        AppSettings.setUserName("");
+        DeviceConnectionManager.getInstance().startConnectionProcess(true, false);
     }
 
     @Override
@@ -192,6 +221,15 @@
         }
         // Runs on every stop, even when no connection was started.
         AppSettings.setVaultActive(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stored session alone does not count: Continue stays disabled while still connecting.
+        outState.putBoolean(STATE_CONNECTION_FINISHED, hasLocalSession && binding.continueButton.isEnabled());
+        outState.putBoolean(STATE_INFO_ACCESSED, migrationInfoAccessed);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Override
